The shared client is always built with an HTTP cache, yet every call to build a Retrofit first checks connectivity and throws "网络链接失败！" when the device is offline. A request that could be answered from the cache never gets the chance, so screens cannot show previously loaded data while offline. API classes need a way to say, per call, that being offline is acceptable. Existing callers must keep today's behaviour, where offline still fails immediately. Only callers that choose to skip the check should change.

Today the single builder method starts with checkNetWorkConnected(context). That method asks NetWorkUtils.isNetConnect and throws a RuntimeException with the message "网络链接失败！" when the answer is no. Only after that does the method lazily create the shared OkHttpClient and build a new Retrofit. The client is configured with useCache(context), so responses are meant to be stored. But the connectivity check runs before any request can reach OkHttp, so an offline caller never gets near that cache. The file's job is to hand out ready Retrofit instances. Forcing a hard "must be online" rule on every one of them is a real gap, not a matter of taste.

The API classes that extend this base (AppApi, ArticleApi, FantuanApi, OrderApi, SmsApi, UserApi, and a TestApi in the tests) all call retrofit with exactly two arguments, a context and a base URL. Whatever I do, that two-argument form must keep throwing when offline. Otherwise each of those call sites silently changes behaviour.

I will add a three-argument form that takes a boolean requireNetwork. The two-argument method becomes a thin wrapper that passes true. The connectivity check moves into the new method and runs only when requireNetwork is set. Everything after the check stays exactly as it is: the double-checked creation of the volatile client and the Retrofit.Builder chain. Because of that, both forms share one client and one converter setup.

I also considered a process-wide static switch that turns the offline check off. That would be simpler to call, but it is global state. A screen that reads cached data would turn the check off for a login or order request running in parallel. A per-call argument keeps the decision with the API method that knows whether its data can come from the cache. Removing the check entirely would break the contract the existing callers rely on, so that is out.

Some edge cases need care. When requireNetwork is false and this is the very first call in the process, the client is still created. It uses that caller's context for the cache and the interceptors, exactly as before. The inline comment says later contexts are used "just for the connectivity check". That is no longer strictly true, because with the check skipped the context is not used at all. I will reword the comment to "at most". The header comment says each call checks connectivity and throws when offline, and it has to be corrected to describe the default and the opt-out. Whether an offline request is then actually served from disk depends on how useCache and the interceptors set cache control. RetryRequestInterceptor probably also retries failed offline calls before giving up. This option only removes the up-front refusal; it does not promise a cache hit. The javadoc wording reflects that with "may be answered".

Here are two examples. With the device offline, retrofit(ctx, HOST) throws RuntimeException("网络链接失败！") both before and after the change. retrofit(ctx, HOST, false) now returns a Retrofit bound to HOST and the shared client, whereas before there was no such call at all. With the device online, both forms return a Retrofit, and retrofit(ctx, HOST, true) behaves identically to the two-argument call.

A test using the existing TestApi pattern should pin three things. With connectivity reported as down, the two-argument call still throws with the same message. The three-argument call with false returns a non-null Retrofit whose baseUrl matches the one passed in. Both calls should also end up with the same OkHttpClient instance, so that the opt-out path does not accidentally create a second client.

Nothing else in the file needs to move. The private checkNotMainThread helper stays untouched, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit instances for a given base URL that all share one OkHttpClient. That client is
- * built on first use with cookies, an authenticator, caching and the app's interceptors. Each call
- * first checks connectivity and throws when offline. It then builds a fresh Retrofit with
+ * built on first use with cookies, an authenticator, caching and the app's interceptors. By default
+ * each call first checks connectivity and throws when offline; callers that can be served from the
+ * HTTP cache may skip that check. It then builds a fresh Retrofit with
  * GsonConverterForNullFactory and the RxJava 2 call adapter.
  */
 package com.quaratec.net.support.retrofit;
@@ -27,12 +28,27 @@
      */
     private static volatile OkHttpClient client;
 
+    /**
+     * Builds a Retrofit for {@code baseUrl}, throwing when the device is offline.
+     */
     protected static Retrofit retrofit(Context context, String baseUrl) {
+        return retrofit(context, baseUrl, true);
+    }
 
-        checkNetWorkConnected(context);
+    /**
+     * Builds a Retrofit for {@code baseUrl}.
+     *
+     * @param requireNetwork when {@code true} the device must be online or a RuntimeException is
+     *                       thrown; pass {@code false} for requests that may be answered from the
+     *                       HTTP cache while offline
+     */
+    protected static Retrofit retrofit(Context context, String baseUrl, boolean requireNetwork) {
+
+        if (requireNetwork)
+            checkNetWorkConnected(context);
 
         // Only the first caller's context feeds the cache and interceptors; later contexts are
-        // used just for the connectivity check.
+        // used at most for the connectivity check.
         if (client == null) {
             synchronized (BaseApi.class) {
                 if (client == null)
